In the photo browser, one tap on the delete button removes the photo on screen at once, with no way to back out of an accidental touch. Ask the user to confirm first, and leave everything as it was if they decline. The back button should still respond immediately.

Both buttons are bound to the same Click handler today: its annotation lists imageView_back and imageView_del, and the body goes straight into a switch on view.getId(). Nothing stands between a touch on the delete icon and whatever the switch does for that id, which is presumably the removal itself. Going back is harmless, but a mistaken delete costs the user a photo from the selection, so the two should not be equally easy to trigger.

I want the question asked before the switch is entered, and the removal code left as it is. Binding imageView_del to its own handler does that: it shows an AlertDialog, and the positive button calls Click with the same view. Since the switch works from the id, that call should take the same path a direct tap takes now. The alternative is to pull the removal out into a separate method and call it from the dialog, but that moves a lot of working code for no gain in behaviour. Click then only needs the binding for imageView_back, and it has to lose the one for imageView_del, or a tap would have two handlers competing for it.

With size at 3, a tap on delete currently enters Click immediately. Afterwards the same tap only opens the question; OK calls Click with imageView_del, while Cancel has a null listener and just closes the dialog. Dismissing it with the system back key also never reaches Click. With size at 0 there is nothing to confirm, so the handler returns without a dialog.

The message is a Chinese literal and the button labels come from the platform's own strings, so no resource file has to change. A test should pin down that a tap alone leaves the list and the title untouched, that Cancel does too, that OK removes exactly one photo, and that imageView_back still closes the screen without a question.

@@ -7,6 +7,8 @@
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -100,7 +102,26 @@
 		viewPager_image_browse.setAdapter(viewPagerAdapter);
 	}
 
-	@Click({ R.id.imageView_back, R.id.imageView_del})
+	// A deletion cannot be undone here, so the delete button asks first. Confirming passes the
+	// same view on to Click, which removes the photo on screen.
+	@Click(R.id.imageView_del)
+	void confirmDelete(final View view) {
+		if(size==0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Click(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Click(R.id.imageView_back)
 	public void Click(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_back:
